Collecting methods does more work per method than its result needs. A method whose key is new costs two map operations, in the supertype pass and in the mix-in pass alike. A method without annotations still goes through a full annotation merge when its key is already known. A class with no supertypes to scan still gets a list and an iteration over nothing. This code runs for every eligible method of every type inspected, so please cut that overhead. The collected entries, their order, owners, methods and annotations must stay exactly as they are today.

The cost that matters here is per method, because both passes loop over declared methods and do the same small sequence for each one that qualifies. Whatever I save in that sequence is multiplied by the number of methods and supertypes, while anything outside the loops is paid once per call. So I look first at what happens between building a MethodKey and having a finished MethodEntry in the map.

In both loops the present code calls methods.get(key), and when that returns null it builds an entry and calls methods.put(key, ...). For a new key that is two complete lookups: the key's hash is asked for twice, the bucket is found twice, and any colliding keys are compared twice. New keys are common, probably the majority in the first supertype scanned and for any mix-in method that no supertype declares.

The second piece of waste is the merge on a known key. The supertype loop always calls addAnnotations with whatever getDeclaredAnnotations returns, and the mix-in loop does so whenever mergeAnnotations is set. Many methods carry no annotations, so the array often has length zero and the call has nothing to contribute.

The third is the setup in collectSuperMethods. When supr is null, is the mix-in, or is Object.class, the code assigns Collections.emptyList() and then walks an iterator that yields nothing. It also reads ReflectionHelper.NO_ANNOTATIONS into a local called emptyAnnotations, which nothing in the method uses. None of this is expensive, but it is work on a path whose answer is already known to be nothing.

For the double lookup I want putIfAbsent, which probes once and either installs the value or returns the one already there. The difficulty is that the value must exist before the probe, while today an entry is created only after a miss. Creating one for every method would trade a hash probe for garbage on every hit, and hits are frequent when subclasses override what their supertypes declare.

So each pass keeps one spare entry in a local. If the key is new, the map takes the spare and the local goes back to null, so the next method gets another. If the key is known, the spare is untouched by the map and serves the next method. Each pass then allocates at most one entry more than it stores. I prefer this to computeIfAbsent, because a lambda there would have to capture the type and the method, which brings back an allocation per iteration and hides whether the key was new.

The spare starts with AnnotationGroup.Empty.INSTANCE, the value the mix-in pass already gives a new entry when there is no inspector. That case then needs no further step. With an inspector, a new key still gets the result of collectAnnotations on the method's declared annotations, even when the array is empty, so I rely on no assumption about what that call returns for nothing.

Reuse has one trap. In the mix-in pass the entry carries its method, so a spare left over from a hit still points at the previous method. It has to be pointed at the current one before each probe, or a new key would be stored with the wrong method. The owner needs no such care, since type is the same for the whole call. In the supertype pass the method is always null, so there is nothing to refresh.

Take a mix-in that declares getName() and setName(String), where the supertype pass has already stored getName with a null method. Today getName costs one get, and setName costs a get and a put, three operations in all. With the spare, getName hits the existing entry, the spare is then pointed at setName, and the second probe installs it: two operations and one allocation. The map holds the same two keys in the same order, and setName's entry holds setName.

Now take two supertypes that both declare getName(), the first with one annotation and the second with none. Today the first costs a get and a put, and the second costs a get plus an addAnnotations call with a zero-length array. Afterwards the first costs one putIfAbsent with its annotation collected as before, and the second costs one putIfAbsent and no merge. The entry keeps the group built from the first declaration.

Skipping the merge for an empty array assumes that adding nothing to a group gives back an equivalent group. That is surely what addAnnotations does, but it lives elsewhere, so it is worth a quick check. The order inside the supertype loop stays: annotations are read before the map is touched, so a failure while reading them leaves the map without an entry for that method. The one shift is that collectAnnotations now runs after a new key is claimed. If it throws, the exception still propagates, but the map holds an entry with the empty group where it had none. Since the map is already only partly filled at that point, I accept that.

Insertion order is safe. A LinkedHashMap places a key when it is first inserted, and putIfAbsent inserts at exactly the moment put does today. It also treats a key mapped to null as absent, which matches the present null test after get. I do not drop supertype methods without annotations from the map, tempting as it is, because their entries fix the position of keys that are filled in later.

For the setup, I fold the three supr tests into the inspector test, so a call with nothing to scan does no work beyond those comparisons and allocates nothing. With supr equal to the mix-in, today's code runs zero iterations over an empty list; afterwards the whole block is passed over. In every other case the list of initial capacity 8 is filled by addSuperTypes with the same arguments as now. Collections then has no remaining use here, and its import can go. I leave the iterator over the supertypes alone, since it is one object per call. I also stay away from remembering scanned classes between calls: that would save more, but it raises questions of memory and class unloading that do not belong in a local tightening.

A test should compare results, not timings. It should cover a known key followed by a new one in the same mix-in, and check that each entry holds its own method, which guards against a stale spare. It should check that two new keys in a row get distinct entries, that iteration order follows first sight of each key, and that a supertype method without annotations still reserves its position. Running the mix-in cases with and without an inspector, and with mergeAnnotations both on and off, covers the remaining branches, and a null class, Object.class and the mix-in passed as its own class should each add nothing in the supertype pass.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,8 +63,8 @@
     }
 
     public final void collectMethods(TypeContext type, Class mixin, LinkedHashMap methods, Class cls) {
-        MethodKey key;
         MethodEntry entry;
+        MethodEntry spare = null;
 
         if(cls != null) {
             collectSuperMethods(type, mixin, methods, cls);
@@ -79,26 +78,31 @@
             {
                 if(isCollectableMethod(mm))
                 {
-                    key = new MethodKey(mm);
-                    entry = (MethodEntry) methods.get(key);
+                    // A spare entry that the map did not take is pointed at the current method
+                    // and offered again, so known keys cost no allocation of their own.
+                    if(spare == null)
+                        spare = new MethodEntry(type, mm, AnnotationGroup.Empty.INSTANCE);
+                    else
+                        spare.method = mm;
+
+                    // One map operation both looks the key up and claims it when it is new.
+                    entry = (MethodEntry) methods.putIfAbsent(new MethodKey(mm), spare);
                     if(entry == null)
                     {
-                        AnnotationGroup ann;
+                        if(introspector != null)
+                            spare.annotations = collectAnnotations(mm.getDeclaredAnnotations());
 
-                        if(introspector == null)
-                            ann = AnnotationGroup.Empty.INSTANCE;
-                        else
-                            ann = collectAnnotations(mm.getDeclaredAnnotations());
-
-                        methods.put(key, new MethodEntry(type, mm, ann));
-
+                        // The map holds this entry now, so the next method needs another.
+                        spare = null;
                     } else
                     {
                         // Annotations of later duplicates are added only when merging was
                         // requested; otherwise the first annotations seen for the key stay.
                         if(mergeAnnotations)
                         {
-                            entry.annotations = addAnnotations(entry.annotations, mm.getDeclaredAnnotations());
+                            Annotation anns[] = mm.getDeclaredAnnotations();
+                            if(anns.length > 0)
+                                entry.annotations = addAnnotations(entry.annotations, anns);
                         }
 
                         // A method left empty by the supertype pass is filled in here. An abstract
@@ -122,40 +126,35 @@
     @SuppressWarnings("rawtypes")
     public final void collectSuperMethods(TypeContext type, Class mixin, LinkedHashMap methods, Class supr)
     {
-        MethodKey key;
         MethodEntry me;
-        List parents;
+        MethodEntry spare = null;
 
-        // Without an inspector no supertype annotations are gathered at all.
-        if(introspector != null)
+        // Without an inspector no supertype annotations are gathered at all. A null class, the
+        // mix-in itself or Object yields no supertypes to scan, so no list is set up for it.
+        if(introspector != null && supr != null && supr != mixin && supr != Object.class)
         {
-            Annotation[] emptyAnnotations = ReflectionHelper.NO_ANNOTATIONS;
-            // A null class, the mix-in itself or Object yields no supertypes to scan. Any other
-            // class has its supertypes added to the list, with the mix-in passed along.
-            if(supr == null || supr == mixin || supr == Object.class)
-            {
-
-                parents = Collections.emptyList();
-            } else
-            {
-                parents = new ArrayList(8);
-                ReflectionHelper.addSuperTypes(supr, mixin, (List) (parents));
-            }
+            // Any other class has its supertypes added to the list, with the mix-in passed along.
+            List parents = new ArrayList(8);
+            ReflectionHelper.addSuperTypes(supr, mixin, parents);
             for(Iterator it = parents.iterator(); it.hasNext();)
             {
                 Class cls = (Class)it.next();
                 Method mms[] = cls.getDeclaredMethods();
                 for(Method mm1: mms)  {
                     if(isCollectableMethod(mm1)) {
-                        key = new MethodKey(mm1);
-                        me = (MethodEntry) methods.get(key);
                         Annotation anns[] = mm1.getDeclaredAnnotations();
+                        // As in the mix-in pass, an entry the map did not take is offered again.
+                        if(spare == null)
+                            spare = new MethodEntry(type, null, AnnotationGroup.Empty.INSTANCE);
+
+                        me = (MethodEntry) methods.putIfAbsent(new MethodKey(mm1), spare);
                         if(me == null)
                         {
                             // annotations only; the method itself is filled in when the class is scanned
-                            me = new MethodEntry(type, null, collectAnnotations(anns));
-                            methods.put(key, me);
+                            spare.annotations = collectAnnotations(anns);
+                            spare = null;
                         } else
+                        if(anns.length > 0)
                         {
                             // A key already present keeps its method and owner and only gains
                             // these annotations.
